Someone who writes a complaint and leaves the feedback page before sending it, even by an accidental back press, loses all of it: the chosen kind, the description and the contact. Returning means starting from nothing, and long complaints are the ones that suffer most.

Please keep unsent feedback on the device and put it back when the page is opened again for the same work and type, with a short message saying so. Feedback about one work must never turn up under another. Once it is sent, or its description and contact are emptied, nothing should remain.

Everything a person enters on this page lives only in the page itself. The chosen kind is an isSelect flag on items held by the adapter, and the description and contact are whatever the two input boxes contain. onBackPressed calls through to the parent and plays the exit animation, with no step that sets anything aside. The next opening starts the counter at "0/200" and fills the list straight from getTypeTag, so nothing from the earlier visit can come back.

The chosen kind is the most fragile of the three. The platform can usually refill an input box when a page is recreated, but the flag sits on objects that arrive with each reply. A fresh reply means fresh objects, and the selection goes with the old ones. Any solution therefore has to remember the kind outside the list and apply it again once the list is there.

Saving instance state would be the smaller step, and I considered it. It covers recreation, but not the case that matters here, because a back press finishes the page and its saved state is dropped. A confirmation question on back is the other obvious candidate. It guards against the accidental press, yet does nothing for someone who switches to another app to look something up and finds the process gone. Shared preferences handle all of these with one mechanism and need nothing beyond the platform.

The moment to write is onPause. Back, the home gesture, an incoming call and recreation all pass through it, so a single place covers every way of leaving. Writing on each keystroke would be safer against a crash, but it means constant writes for a small gain, and I don't think a feedback form justifies that.

What is kept has to belong to the reported work. The page already has workId and type, so the stored keys start with the type, a colon and the work id. A page opened without extras has type 0 and an empty id, so its keys begin with "0:", which gives general feedback a slot of its own. Each unsent text then stays with the work it describes, at the cost of three small entries per abandoned report. I prefer that to a single shared slot, where opening a second report would overwrite the first.

Take a complaint with type 2 and work id "871", where the person picks the kind "侵权", types "图片侵权" and goes back. Today the next opening shows "0/200", an empty box and no green kind. With the new behaviour the three values are stored under "2:871.kind", "2:871.text" and "2:871.contact". The next opening for the same work fills the box, the counter reads "4/200", and the kind is selected when the list arrives. Opening work "872" with the same type finds nothing and starts clean.

The counter needs no code of its own, provided the order is right. The text watcher sets the count after every change, so restoring the text once the watcher is attached updates it. Restoring also has to come before getTypeTag is called, because its callback reads the remembered kind. Both conditions point to the same spot, between the watcher and the request.

The kind is remembered by name in a field, chosenKind, rather than being read from the list at pause time. Suppose someone reopens a draft and leaves again before the kinds have loaded. The adapter is still empty at that point, and reading the selection from it would overwrite the stored kind with nothing. The field holds the restored name until a tap replaces it, so a slow connection can't erase it.

Selecting now happens in two situations, a tap and the arrival of the list, so I put the rule in one helper, choose. It sets isSelect on every item by comparing positions, exactly as the tap listener does now, and records the name. On arrival I look for the first item whose name matches. Two kinds sharing a name still give a single selection. If the server no longer offers that kind, nothing is selected and the person picks again. An empty remembered name is skipped, so a kind without a name is never chosen by accident.

A way to get rid of a draft matters as much as keeping it. If both the description and the contact are blank at pause time, the stored entries are removed. With "   " in the description and an empty contact, today's page simply forgets, and the new one does too: the next opening shows "0/200" and no kind. A kind picked alone isn't kept, because a tap can select a kind but can't unselect it, and a draft made of nothing else could never be cleared. The cost is that recreation with only a kind chosen still loses it, as it does now.

Sending needs care because finish leads to onPause, which would store the text that has just gone out. The success callback therefore sets a submitted flag and removes the entries before finishing, and saving does nothing once the flag is set. If the report fails, the callback probably never runs, so the draft survives, which is the useful result. The arguments passed to report are untouched. I store the raw text rather than the trimmed one, so that what comes back is what was typed, and trimming stays a matter for sending.

One sequence still has to be checked: pressing send and then going back before the answer arrives. onPause stores the draft because the report isn't confirmed yet. If the view model drops its callbacks when the page goes away, the draft remains although the server may have accepted the report. The person would then see it again and could send it twice. I accept that, since deleting text that may never have arrived is the worse mistake.

Text appearing in a form unasked can be puzzling, so a first opening that restores something shows a short toast. Recreation passes a saved state, and there the toast is skipped, otherwise every rotation would repeat it. The contact is kept with the rest, in the app's private preferences. Drafts aren't tied to an account, so whether signing out should clear them is a fair question for later. The binding still calls onBackPressed, contactUs and submit, and none of those change their signature.

Tests should pin the behaviour from outside. Leaving with a kind, text and contact and reopening the same work restores all three and the counter, while another work id or type starts empty. Leaving again before the kinds load must keep the kind. A successful send must leave nothing behind after the page has paused, and emptying both boxes must do the same. A stored name missing from the list should leave nothing selected, so that submit still asks for a kind.

@@ -4,9 +4,12 @@
  * a kind is chosen and the text is not blank. It then sends the kind's name, the text, the
  * contact, and the work id and type from the starting intent through report, closing the page on
  * success. contactUs shows a dialog with whatever contact lines the server returns.
+ * Feedback left unsent is kept on the device per work id and type, and put back when the page is
+ * opened for the same pair again. Sending it, or emptying the text and the contact, removes it.
  */
 package com.sollevex.app.ui.mys.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -37,6 +40,14 @@
     private var workId = ""
     private var type = 0
     private val adapter = KindAdapter()
+    /**
+     * Name of the chosen kind, or empty. Kept apart from the list, which may not have loaded yet.
+     */
+    private var chosenKind = ""
+    /** Set once the report has gone out, so that closing the page does not store it again. */
+    private var submitted = false
+    private val drafts by lazy { getSharedPreferences("feedback_drafts", Context.MODE_PRIVATE) }
+    private val draftKey get() = "$type:$workId"
 
     override fun getViewModelClass(): Class<FeedBackViewModel> = FeedBackViewModel::class.java
 
@@ -58,7 +69,7 @@
         // Single choice: every item is rewritten so only the tapped one stays selected, then all
         // rows are redrawn.
         adapter.setOnItemClickListener { _, _, position ->
-            adapter.data.forEachIndexed { index, demand -> demand.isSelect = index == position }
+            choose(adapter.data, position)
             adapter.notifyDataSetChanged()
         }
         mBinding.count.text = "0/200"
@@ -70,8 +81,25 @@
                 mBinding.count.text = "${s?.length ?: 0}/200"
             }
         })
-        // Null entries in the reply are dropped.
-        mViewModel.getTypeTag { bean -> adapter.setList(bean.data.orEmpty().filterNotNull()) }
+        // After the watcher is attached, so the count follows the restored text, and before the
+        // kinds are requested, so the restored kind is known when they arrive.
+        restoreDraft(savedInstanceState == null)
+        mViewModel.getTypeTag { bean ->
+            // Null entries in the reply are dropped.
+            val kinds = bean.data.orEmpty().filterNotNull()
+            // A remembered kind that is no longer offered leaves nothing selected.
+            val position = kinds.indexOfFirst { it.name == chosenKind }
+            if (chosenKind.isNotEmpty() && position >= 0) {
+                choose(kinds, position)
+            }
+            adapter.setList(kinds)
+        }
+    }
+
+    override fun onPause() {
+        // Every way of leaving the page passes through here.
+        saveDraft()
+        super.onPause()
     }
 
     override fun onBackPressed() {
@@ -110,10 +138,55 @@
         val contact = mBinding.emailEdit.text?.toString()?.trim().orEmpty()
         // The kind is sent by its name, or an empty string if it has none.
         mViewModel.report(workId, kind.name.orEmpty(), content, contact, type) {
+            submitted = true
+            discardDraft()
             toast("提交成功，感谢您的反馈")
             finish()
             bottomToTopExitAnimation()
         }
+    }
+
+    /** Selects only the kind at the position and remembers its name. */
+    private fun choose(kinds: List<Demand>, position: Int) {
+        kinds.forEachIndexed { index, demand -> demand.isSelect = index == position }
+        chosenKind = kinds.getOrNull(position)?.name.orEmpty()
+    }
+
+    /** Puts back what was left unsent for this work and type; only a first opening says so. */
+    private fun restoreDraft(firstOpening: Boolean) {
+        chosenKind = drafts.getString("$draftKey.kind", "").orEmpty()
+        val content = drafts.getString("$draftKey.text", "").orEmpty()
+        val contact = drafts.getString("$draftKey.contact", "").orEmpty()
+        if (content.isEmpty() && contact.isEmpty()) return
+        mBinding.edit.setText(content)
+        mBinding.emailEdit.setText(contact)
+        if (firstOpening) {
+            toast("已恢复上次未提交的内容")
+        }
+    }
+
+    /** Stores the input as typed. A kind alone is not kept, as it cannot be unselected. */
+    private fun saveDraft() {
+        if (submitted) return
+        val content = mBinding.edit.text?.toString().orEmpty()
+        val contact = mBinding.emailEdit.text?.toString().orEmpty()
+        if (content.isBlank() && contact.isBlank()) {
+            discardDraft()
+            return
+        }
+        drafts.edit()
+            .putString("$draftKey.kind", chosenKind)
+            .putString("$draftKey.text", content)
+            .putString("$draftKey.contact", contact)
+            .apply()
+    }
+
+    private fun discardDraft() {
+        drafts.edit()
+            .remove("$draftKey.kind")
+            .remove("$draftKey.text")
+            .remove("$draftKey.contact")
+            .apply()
     }
 
     /** The kinds of feedback; the chosen one is green. */
